The database tests check word counting only once: a single getWord call on a fresh database must leave that word with a Count of 1. Nothing checks that repeated fetches keep counting correctly, whether a word fetched twice is counted twice or whether counts survive closing and reopening the connector. The count helper also fails with an unhelpful cursor error when the word has no row in the table. I want tests that pin down counting across many fetches, at more than one level and across a reopen, and a clear failure naming the word when no row matches.

The counting behaviour of getWord is what the game relies on to track which words have been shown, yet the tests touch it in one place only. The first test opens a connector, takes one level 3 word, and asserts that its Count is 1. That shows a fetch increments the count once, but it cannot show that the count keeps pace with many fetches. It also cannot show that the increment lands on the word that was returned rather than some other row, or that the value is written to stored data rather than held only for the session.

The count helper has its own weak spot. It runs a query on Ono with the encoded, lower-cased word, calls c.moveToFirst() and ignores the result, then calls c.getInt(0). If the query matches nothing, the cursor stays before the first row and getInt throws a cursor index exception. The failure then names an index and says nothing about the word. With random words that is hard to trace, so the helper should assert that a row exists and put the word in the message. That only adds a check. The query, the key passed to Protection.encode and the first-row read stay as they are, so the comment above the helper remains true.

For the counting itself I want a shared helper rather than two copies of the same loop. It takes a connector, a level, the expected length and a number of calls. It fetches that many words with getWord(level, 0, 0, 0) and keeps a HashMap from each returned word to the number of times it came back. For each fetch it also checks length and upper case, as the first test does. After the loop it compares each word's tally with count(db, word). This does not need to know how getWord picks its word. Whether the eight fetches give eight different words or repeat one, the stored Count of each must equal how often it was handed out. That is the property the game needs.

I considered simply asserting that each returned word has a Count of at least 1 after the loop. That holds, but it is too loose to catch a double increment or an increment on the wrong row. Exact equality is the sharper check, and the existing test already relies on the same premise. A word fetched from a fresh database starts at zero, which is why a single fetch gives exactly 1. It is probably true of all the bundled rows, because the data ships before any play. Under Robolectric each test probably gets a fresh copy of the database, so counts from one test do not leak into the next.

Levels 3 and 12 are the two whose lengths the file already states, 5 and 10, so the new test uses those pairs and runs both against the same connector. Because the lengths differ, the two sets of words cannot overlap, and the tallies for one level cannot disturb the other. I am not adding other levels, because nothing in the file says which length they map to.

Take an example. Suppose eight level 3 fetches return SALTO twice and six other words once each. The map then holds 2 for SALTO and 1 for the rest, and the test demands Count 2 for SALTO and 1 for each of the others. Under the present tests, a getWord that increments twice per call, or that increments a neighbouring row, fails only if the very first fetch happens to show it. Under the new test, any such slip in any of sixteen fetches fails with the word as the assertion message.

Persistence needs a separate test. It fetches one level 3 word, closes the connector, opens a second one through opened(), and reads the count through that second connector. It expects 1. If open() recopied the bundled data each time, or if the increment never reached the file, the second connector would read 0. It should not be possible for counts to reset on every launch, because a Count column would then be pointless, so pinning this down is worthwhile. Both connectors are closed at the end.

For the missing-row case, think of count(db, "MRAO"), a string the CheckOtherWord test already treats as a non-word. Today it throws from getInt on an empty cursor. After the change it fails the assertion with "no row in Words for MRAO". No existing test calls count with a missing word, so the one test that uses it today behaves exactly as before whenever the row exists.

The checkOtherWord test opens a connector and never closes it, unlike the first test. The new counting tests close theirs, and I am adding the missing close at the end of that test too, so the file handles connectors the same way throughout. Nothing is asserted after the close, so its four checks are unchanged. The help test already closes before calling getHelp on purpose, and I am leaving it alone.

The helper needs java.util.HashMap and java.util.Map, which are the only new imports. I use get and put rather than newer map methods to stay within what an Android test source set surely supports. The header comment describes what the file covers and what count() does, so it has to mention the new counting tests and the clearer failure in count(). The Protection test and the backup folder test are not touched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the word database layer against the bundled data. They cover getWord,
  * CheckOtherWord and getHelp, the Protection encode and decode round trip, and the backup folder
  * and storage check of DbExportImport. Each test opens its own connector on the test application
- * through opened(). count() reads a word's Count column straight from the Words table.
+ * through opened(). count() reads a word's Count column straight from the Words table and fails
+ * with the word in the message when no row matches. The counting tests check that every getWord
+ * is counted against the word it returned, at more than one level, and that counts are still
+ * there after the connector is closed and opened again.
  */
 package com.dravonex.myscrambledword_esp;
 
@@ -12,6 +15,9 @@
 
 import android.database.Cursor;
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +42,30 @@
 		// key before matching. Count is then read from the first matching row.
 		Cursor c = db.database.rawQuery("SELECT Count FROM Words WHERE Ono = ?",
 				new String[] { Protection.encode(word.toLowerCase(), "com.dravonex.myscrambledword_en", 0) });
-		c.moveToFirst();
+		// A missing row fails here with the word in the message, instead of in getInt.
+		assertTrue("no row in Words for " + word, c.moveToFirst());
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Fetches calls words of the given level, checks that each has the given length and is upper
+	 * case, and then that the Count of every distinct word equals the number of times it came back.
+	 * Rows of the bundled data start at zero, as the first test relies on as well.
+	 */
+	static void assertEveryFetchIsCounted(DatabaseConnector db, int level, int length, int calls) {
+		Map<String, Integer> fetched = new HashMap<String, Integer>();
+		for (int i = 0; i < calls; i++) {
+			String word = db.getWord(level, 0, 0, 0);
+			assertEquals(length, word.length());
+			assertEquals(word.toUpperCase(), word);
+			Integer seen = fetched.get(word);
+			fetched.put(word, seen == null ? 1 : seen + 1);
+		}
+		for (Map.Entry<String, Integer> e : fetched.entrySet()) {
+			assertEquals(e.getKey(), (int) e.getValue(), count(db, e.getKey()));
+		}
 	}
 
 	@Test
@@ -58,6 +84,30 @@
 	}
 
 	@Test
+	public void everyGetWordIsCountedAgainstTheWordItFetched() {
+		DatabaseConnector db = opened();
+
+		// Level 3 gives words of 5 letters and level 12 words of 10, so the two rounds cannot
+		// touch each other's rows. A word that comes back twice must show a Count of 2.
+		assertEveryFetchIsCounted(db, 3, 5, 8);
+		assertEveryFetchIsCounted(db, 12, 10, 8);
+		db.close();
+	}
+
+	@Test
+	public void countsAreKeptWhenTheDatabaseIsReopened() {
+		DatabaseConnector db = opened();
+		String word = db.getWord(3, 0, 0, 0);
+		db.close();
+
+		// A second connector reads the same stored data, so the fetch made through the first one
+		// is still counted.
+		DatabaseConnector again = opened();
+		assertEquals(1, count(again, word));
+		again.close();
+	}
+
+	@Test
 	public void checkOtherWordFindsEveryRowOfTheLengthButTheWordItself() {
 		DatabaseConnector db = opened();
 
@@ -67,6 +117,7 @@
 		assertEquals(1, db.CheckOtherWord("ramo", 0, 0));
 		assertEquals(0, db.CheckOtherWord("ROMA", 0, 9));
 		assertEquals(0, db.CheckOtherWord("MRAO", 0, 0));
+		db.close();
 	}
 
 	@Test
